The payload that canApply sends can list pages the add-document operation never received. addPageObject records a page before registering it, and records it even when there is no operation to register with. A registration that fails partway also leaves its page recorded. A later canApply then asks for puppets or slides the operation does not know. Only fully registered pages should be recorded and sent, and a payload should not change once it is built. When no page is recorded, canApply should return false without running the operation. Placing a page without an operation should still return its puppet.

The structures list is what canApply hands to the operation as the description of the import. Each entry carries a puppet ID, a slide ID and a slide index, so it only makes sense if the operation also holds the objects behind those IDs. Today addPageObject adds the entry first and registers the objects afterwards, and nothing ties the two steps together.

The first way they come apart is a missing operation. The structures.add call stands outside the operation?.apply block, so a null operation skips all registration and the entry is stored anyway. addDocumentOperation is a public var that starts as null, so pages can be placed before an operation exists. While it stays null the harm is hidden, because canApply returns false. Once an operation is assigned, the old entries go out with it.

The second way is a failure in the middle. The block registers the puppet and only then casts the slide to MCObject, a cast that throws ClassCastException for any other ISlide. By that time the entry is in the list and the operation holds a puppet with no slide. If the caller survives the exception and still applies the pages that worked, the payload includes the one that did not. An exception from addResultObject or addTemplateAsset would leave the same stale entry.

Take two pages placed on slides 0 and 1 while the operation is null, then an operation assigned and the same two pages placed again. Under the present lines structures holds four entries, and the first two name puppets no operation was given. With the new order the first round records nothing, the second records two, and the payload carries exactly those two. For the cast case, suppose one good page is followed by a slide that is not an MCObject: today the list ends at two entries, afterwards at one, and the same exception is thrown.

The direct cure is to make recording the last step of registration. The entry is still built where it is now, but it joins the list only at the end of the apply block, after the template asset is added. That one position covers both cases: no operation means the block never runs, and any exception inside it skips the add. I also move the cast to the top of the block, so a slide of the wrong kind is refused before the operation receives anything for that page. The puppet is still registered ahead of the slide.

I consider leaving the recording alone and filtering in canApply instead, but that would need a second record of what was registered, and the public list would go on claiming pages that are not part of the import. Keeping unregistered pages aside and registering them once an operation turns up is another route. It would change when objects enter the operation and would need the puppets and slides held in the meantime, which is far more than this problem asks for. I also do not compare the operation handed to addPageObject with addDocumentOperation. A subclass may have a reason to pass a different one, so that choice stays with it.

With unregistered pages out of the list, an empty list becomes an ordinary outcome: pages placed too early, or a wrapper without a document, where addPageObject records nothing. At present canApply would still build a payload with no entries and offer it to the operation. Whether preparation rejects that is up to AddDocumentOperation, and I would rather not depend on it. An import with nothing to add has nothing to apply, so canApply returns false before building the payload, the same answer it already gives without an operation.

The payload also receives the live list itself. If a page is placed after canApply, the list inside the payload already sent grows too, and an operation that keeps its payload, probably for redo, would see a page it was not prepared with. Giving the payload its own ArrayList closes that gap. The element type and the list class are the same as now, so the assignment needs nothing new from the payload.

Callers can notice a few things. structures no longer grows for a page placed without an operation, canApply answers false for an empty list, and the payload's list is no longer the same object as structures. PdfImportThread checks for this wrapper type and the separate-slides wrapper extends it, and no signature they use changes. It still has to be checked that nothing counts structures for pages placed without an operation. The comments that describe the old recording order need to follow the code.

Tests should pin four cases. Placing a page with a null operation returns a puppet and leaves structures empty. A slide that is not an MCObject throws ClassCastException, adds no entry and registers no puppet. canApply with an operation set but no recorded page returns false and never prepares it. After a successful canApply, placing another page leaves the earlier payload's list at its old size.

@@ -1,10 +1,12 @@
 /*
  * Base for atomic wrappers that import PDF pages as document puppets through an
  * AddDocumentOperation. A subclass places pages in addObjectsToSlides by calling addPageObject,
- * which creates each puppet, records a DocumentStructure of puppet ID, slide ID and slide index,
- * and registers the puppet, slide and page asset with the operation. canApply sends the document's
- * canonical ID and all recorded structures as a payload, executing only if preparation succeeds.
- * While addDocumentOperation is null, nothing is registered and canApply returns false.
+ * which creates each puppet, registers the puppet, slide and page asset with the operation, and
+ * only then records a DocumentStructure of puppet ID, slide ID and slide index. canApply sends the
+ * document's canonical ID and a copy of the recorded structures as a payload, executing only if
+ * preparation succeeds. A page placed without an operation is not registered, so it is not
+ * recorded either. canApply returns false while addDocumentOperation is null or no page is
+ * recorded.
  */
 package com.evnenor.pdfimporter.toolwrappers
 
@@ -33,12 +35,22 @@
 
     var addDocumentOperation: AddDocumentOperation? = null
     /**
-     * Grows by one per placed page and is assigned to the payload in canApply.
+     * Grows by one per page that has been fully registered with an operation. A page placed without
+     * an operation, or whose registration throws, leaves no entry here. canApply gives the payload
+     * a copy, so pages placed later do not alter a payload that has already been sent.
      */
     val structures = ArrayList<AddDocumentOperation.DocumentStructure>()
 
     abstract fun addObjectsToSlides()
 
+    /**
+     * Creates the puppet for one PDF page and registers it, its slide and its asset with the
+     * operation. The page is recorded in structures only after all of that has succeeded, so that
+     * the payload never names a puppet or slide the operation was not given.
+     *
+     * With a null operation the puppet is still created and returned, but the page is not recorded
+     * and canApply will not import it.
+     */
     fun addPageObject(
         slideIndex: Int,
         pageIndex: Int,
@@ -55,14 +67,19 @@
                 slide.uniqueID,
                 slideIndex
             )
-            structures.add(documentStructure)
 
             operation?.apply {
+                // Requires the slide to be an MCObject; another ISlide throws ClassCastException
+                // here, before the operation has received anything for this page.
+                val slideObject = slide as MCObject
+
                 registerObject(documentPuppet)
-                // Requires the slide to be an MCObject; another ISlide throws ClassCastException.
-                registerObject(slide as MCObject)
+                registerObject(slideObject)
                 addResultObject(documentPuppet)
                 addTemplateAsset(documentPuppet.mainAsset)
+
+                // Last on purpose: a page whose registration throws must not reach the payload.
+                this@AddDocumentObjectOperationWrapper.structures.add(documentStructure)
             }
             pagesData?.let { pagesData ->
                 documentPuppet.setIsLocked(pagesData.lockPages)
@@ -74,11 +91,21 @@
     }
 
 
+    /**
+     * Prepares and executes the operation for the recorded pages. Returns false without touching
+     * the operation when no page has been recorded.
+     */
     override fun canApply(): Boolean {
+        if (structures.isEmpty()) {
+            return false
+        }
+
         val doc = document?.canonicalUniqueID
         val payload = AddDocumentOperation.Payload().apply {
             this.documentName = doc
-            this.documentStructures = this@AddDocumentObjectOperationWrapper.structures
+            // A copy, because structures can still grow after the payload has been sent.
+            this.documentStructures =
+                ArrayList(this@AddDocumentObjectOperationWrapper.structures)
         }
 
         addDocumentOperation?.apply {
